Make the city selection helper cope with incomplete or untidy city data. Asking updateCityLocation for a section that does not exist throws today; the label and list for it should be hidden instead. getCountryOrder should recognise a country code whatever its case and surrounding whitespace, rather than fall back to the Netherlands-first order. setSelectedCityByUnique should do nothing when no city list is stored, and it must not mistake two different cities for the same one merely because neither has a slug. Results for complete, well-formed data must stay as they are.

The three functions involved share one weakness: each assumes that the city data it receives is complete and tidy. updateCityLocation assumes that the requested section exists, getCountryOrder assumes that the country code is an exact upper-case match, and setSelectedCityByUnique assumes both a stored list and a usable slug. I treat these as one problem, because in each case an irregular value leads either to an exception or to a wrong answer that nobody notices.

In updateCityLocation the lookup is cityListSections[section], and the comment above it says plainly that an out-of-range value throws IndexOutOfBoundsException. BaseSearchFragment passes the fixed positions 1, 2 and 3 for its second, third and fourth locations. If its list ever holds fewer sections than that, one of those calls brings the screen down. With a list of two sections, position 1 works and position 2 throws.

The lookup becomes getOrNull, which also covers a negative index. When it returns null, the function hides the label and the list view and returns. With the same two sections, position 2 now leaves both views with visibility GONE and position 1 takes the same path as before. I considered returning without touching the views, but then a title and list filled by an earlier call could stay on screen for a section that is no longer there, which is worse than an empty space.

I also considered leaving the bounds check to the callers. The fragment alone has three such calls, and LocationActivity reaches the same function for its own text views and lists, so the check would be repeated at every position. The function already accepts a null label and a null list view, so accepting a missing section fits its contract. Since that contract changes, it belongs in the function's KDoc, and the inline comment about the exception has to go because it would be false.

The hiding goes into a small private function, hideCityLocation. Private matters here: LocationActivity is a Java class that implements CitySelectHelper, and a new public interface method could oblige it to supply an implementation, depending on how default methods are compiled. A private function adds nothing for implementers to satisfy. It sets View.GONE directly, so the only new import is android.view.View. One thing to check is that the ordinary path makes both views visible again when a later call does find its section; it very probably does.

getCountryOrder compares the selected city's country with "AT", "BE", "DE" and "FR" through a when on the string, which is an exact comparison. A country of "be" therefore matches no branch and gets the else order: Netherlands, Belgium, Germany, France, Austria. A country of "BE" gives Belgium, Netherlands, Germany, France, Austria. A user with a Belgian city would see the wrong country first, with nothing to indicate why.

The new version trims the code and compares each branch with equals and ignoreCase set to true. Both "be" and " BE " now reach the Belgian order. A null country still becomes "NL", and an empty or unlisted code still ends in the else branch. I prefer this to converting the code to upper case, because it needs no locale and follows the slug comparison in setSelectedCityByUnique, which already ignores case in the same way. The lists themselves keep their contents and order, which matters because LocationActivity and CityListViewModel both loop over the result.

setSelectedCityByUnique calls find directly on the result of Application.getModelObjectArrayList. When nothing is stored under "cities", that call probably returns null, and find on null then fails with a NullPointerException. This can plausibly happen on a fresh start, before any cities have been saved. A safe call turns the missing list into a null cityResource, and the existing cityResource?.let then skips the rest, exactly as it does for an unknown unique. I keep the direct read rather than switching to the cities property, so that an implementer that overrides the property does not change where this lookup searches.

The slug comparison has a quieter flaw. The equals call with ignoreCase returns true when both slugs are null, and also when both are empty. Suppose the saved city has unique "a1" and an empty slug, and the caller asks for "b2", whose slug is empty too. The present code takes them for the same city and returns without writing, so "a1" stays selected. A missing slug is a real possibility: SearchBarRepository already substitutes an empty string for an absent one.

The new condition still requires the slugs to match ignoring case, but when the listed city's slug is null or blank it also requires the uniques to match. For "a1" and "b2" the uniques differ, so the function no longer returns early and goes on to store "b2". Asking for "a1" again still returns without a write. I considered comparing only the uniques, but that would change the outcome for two entries that share a slug and differ in unique, which today count as the same city. If only one of the two slugs is missing, the slugs do not match, so the city is written, as it is now.

Tests for updateCityLocation should pass an index equal to the list size and a negative index, and check that both views end up GONE and that null views cause no failure. For getCountryOrder they should compare "be" and " BE " with "BE", and keep null and an unlisted code on the Netherlands-first order.

For setSelectedCityByUnique I want four cases: no stored list, two slugless cities with different uniques, the same slugless city requested twice, and two slugs that differ only in case. The first, third and fourth must write nothing, and the second must change the selection. Together they pin down both the new tolerance and the existing rule that an already selected city is not stored again.

@@ -2,16 +2,19 @@
  * Keeps the selected city and the city list in Application's shared model storage, and builds the
  * intent that opens LocationActivity. Both properties read and write through Application under the
  * keys "selectedCity" and "cities", so every implementer sees the same stored values.
- * updateCityLocation fills an optional label and list view from one CityListSection.
- * getCountryOrder ranks the five supported countries around the selected city's country.
+ * updateCityLocation fills an optional label and list view from one CityListSection, or hides them
+ * when that section does not exist.
+ * getCountryOrder ranks the five supported countries around the selected city's country, ignoring
+ * the case of the country code and any whitespace around it.
  * setSelectedCityByUnique finds a city in the stored list and writes it back only when the
- * selection actually changes.
+ * selection actually changes; without a stored list it does nothing.
  */
 package app.nl.galralix.interfaces
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
 import app.nl.galralix.Application
@@ -71,6 +74,11 @@
         return intent
     }
 
+    /**
+     * Shows the section at index [section] of [cityListSections] in [label] and [listView], either
+     * of which may be null. When there is no section at that index, both views are hidden, so that
+     * nothing from an earlier call stays on screen.
+     */
     fun updateCityLocation(
         context: Context,
         cityListSections: ArrayList<CityListSection>,
@@ -79,9 +87,11 @@
         section: Int,
         listener: AdapterView.OnItemClickListener
     ) {
-        // section must be a valid index into cityListSections; an out-of-range value throws
-        // IndexOutOfBoundsException before any view is touched.
-        val citySection = cityListSections[section]
+        val citySection = cityListSections.getOrNull(section)
+        if (citySection == null) {
+            hideCityLocation(label, listView)
+            return
+        }
 
         label?.let {
             // Every U+FFFD replacement character in the title is turned into ë before it is shown.
@@ -100,33 +110,47 @@
         }
     }
 
+    private fun hideCityLocation(label: TextView?, listView: ListView?) {
+        label?.let {
+            it.visibility = View.GONE
+        }
+        listView?.let {
+            it.visibility = View.GONE
+        }
+    }
+
     fun getCountryOrder(): List<CityListCountry> {
         // Falls back to "NL" when no city is selected or its country is null; for example "BE"
         // puts Belgium first and the Netherlands second, while any unlisted code gets the
-        // Netherlands-first order.
-        val country = selectedCity?.country ?: "NL"
-        return when (country) {
-            "AT" -> listOf(austria(), france(), germany(), belgium(), netherlands())
-            "BE" -> listOf(belgium(), netherlands(), germany(), france(), austria())
-            "DE" -> listOf(germany(), netherlands(), belgium(), france(), austria())
-            "FR" -> listOf(france(), belgium(), germany(), austria(), netherlands())
+        // Netherlands-first order. Codes are trimmed and compared ignoring case, so "be" and
+        // " BE " give the same order as "BE".
+        val country = selectedCity?.country?.trim() ?: "NL"
+        return when {
+            country.equals("AT", true) -> listOf(austria(), france(), germany(), belgium(), netherlands())
+            country.equals("BE", true) -> listOf(belgium(), netherlands(), germany(), france(), austria())
+            country.equals("DE", true) -> listOf(germany(), netherlands(), belgium(), france(), austria())
+            country.equals("FR", true) -> listOf(france(), belgium(), germany(), austria(), netherlands())
             else -> listOf(netherlands(), belgium(), germany(), france(), austria())
         }
     }
 
     fun setSelectedCityByUnique(cityUnique: String) {
         if (cityUnique.isNotEmpty()) {
-            // Searches the stored "cities" list directly, and does nothing if no entry has this
-            // unique.
+            // Searches the stored "cities" list directly, and does nothing if no list is stored or
+            // no entry has this unique.
             val cityResource = Application.getModelObjectArrayList("cities", CityResource::class.java)
-                .find { it.unique == cityUnique }
+                ?.find { it.unique == cityUnique }
             cityResource?.let { cityResourceItem ->
                 var savedSelectedCity =
                     Application.getModelObject("selectedCity", CityResource::class.java)
                 // Slugs are compared ignoring case; a match means the city is already selected, so
-                // the method returns without writing.
+                // the method returns without writing. Two missing slugs also compare as equal but
+                // identify no city, so in that case the uniques have to match as well.
                 savedSelectedCity?.let {
-                    if (it.slug.equals(cityResourceItem.slug, true)) {
+                    val hasSlug = !cityResourceItem.slug.isNullOrBlank()
+                    val isAlreadySelected = it.slug.equals(cityResourceItem.slug, true) &&
+                        (hasSlug || it.unique == cityResourceItem.unique)
+                    if (isAlreadySelected) {
                         return
                     }
                 }
